A team moves into a matching state (2 alone, 5 as a group) and out again, but it keeps no record of when that search began. Any window that wants to show or report the waiting time has to keep its own start time, which is lost when the window goes away. The team itself should be able to say whether it is searching and for how long. Repeated status updates and a switch between 2 and 5 must not restart the count, and the final length should stay readable until the next search. Status notifications and log text stay unchanged.

The class comment lists nine states, and two of them, 2 and 5, mean that a search is in progress: one for a single player and one for a group. Today setStatus does a single thing with that knowledge, which is to pass the new number to setValue under the name "status". Nothing notes the moment a search begins or ends, so the object that knows the state cannot answer how long the wait has been.

That gap pushes the work outward. I know that MultiModeMatchWindowController subtracts a matchStartTime of its own from System.currentTimeMillis(), and other windows that want the figure would have to do the same. A start time held by a window lasts only as long as that window, while the search belongs to the team. If a window is closed and opened again mid-search, its own count probably starts over, although the team has been waiting all along.

The natural place to fix this is setStatus, since the comment at the top says the annotated fields change only through their setters. Every transition therefore passes through that one method, whoever triggers it. I add a small private step there that compares the incoming status with whether a search is already being timed, then starts the clock, stops it or leaves it alone.

I considered a plain setter for the start time, to be called by whoever starts the match. That would keep the weakness: each caller would have to remember it, and a status pushed from elsewhere would skip it. I also considered a sixth annotated field for the elapsed time, so that windows could observe it. Elapsed time changes continuously, though, and announcing it would need a timer inside a model that has none. A window that shows seconds probably ticks already, so it can ask on each tick. The value is therefore computed on request and announces nothing.

Order inside setStatus matters. The timing step runs before setValue, because an observer of "status" may well read the elapsed time inside its callback. If the step came afterwards, an observer told about status 7 could still find the clock running, and one told about status 2 could read the length of an earlier search. For the same reason the timing relies on matchStartTime being non-zero as its running marker and not on the stored status, so it does not depend on exactly when setValue writes the field.

Take a team that gets status 2 when the clock reads 1000000, status 2 again at 1003000, status 5 at 1008000 and status 7 at 1020000. Under the present lines each call hands its number to setValue and nothing else survives; at the end the team knows only that it is at 7. Under the new lines the first call sets matchStartTime to 1000000, the next two find it already set and change nothing, and the last stores 20000 in lastMatchDuration and clears the start. Asking at 1010000 gives 10000, and asking at any time after the match gives 20000.

The repeated 2 in that example is the case I most want right. Team data is probably refreshed several times during one search, and TeamRoomDataModel calls setStatus as part of filling in a team. A naive version that stamped the time on every matching status would show a wait that keeps jumping back to zero. Starting only when no search is being timed avoids that.

Going straight from 2 to 5 is a judgement call. It could be read as a new search, because the team's make-up has changed. I treat it as the same wait, since from the player's side the team has been searching without a break. If the team passes through a state that is not matching, such as 4, between the two, the first search ends there and the move to 5 starts a fresh count.

After a search ends I keep its length and do not reset it to zero. The moment of leaving is exactly when a window would want to report the figure, and a zero at that point would be useless. The length stays whether the search ended in a match at 7, a return to an idle state or an invalid team at 8, and the next search clears it. Before any search the answer is 0, because both new fields start at their default.

I use the wall clock, which is what the existing controller does, so the two figures are comparable. It can be moved back by the user or by a network time update, and then the subtraction goes negative: a start of 1000000 read at 990000 would give -10000. The getter floors that at zero. It also copies the start time into a local first, so that a stop arriving between the check and the subtraction cannot turn the answer into the raw clock value. Proper safety across threads is a wider matter that I do not claim to settle here.

Alongside the duration, a window needs to know whether to show a running count at all, so I add a plain yes-or-no question for the two matching states. The numbers 2 and 5 get private names, because the new code tests them. I leave the other states unnamed: nothing here needs them, and callers such as the one that compares with 7 keep working as they are. The log text also stays as it is, so only the comment listing what it leaves out has to mention the new value.

A test should pin down that a new team reports zero and is not matching, that 2 and 5 both start the count, that repeating 2 or moving to 5 does not lower it, and that the figure stops growing once the status leaves both. It should also check that a second search starts from zero, and that an observer of "status" reads a settled length when told about 7. Since the clock is read directly, those checks need short waits or tolerant bounds in place of exact numbers.

@@ -2,7 +2,8 @@
  * Observable model of one team. The five annotated fields change only through setValue in their
  * setters, so those changes go through the KVO path. teamId is fixed, while gameId, roomId, url,
  * playerCount and goldGame are plain fields assigned directly. The member list starts empty, and
- * its setter stores a fresh copy that is never null.
+ * its setter stores a fresh copy that is never null. The matching time has no setter of its own:
+ * setStatus starts and stops it, and it is read on request without any KVO notification.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.model;
 
@@ -17,14 +18,33 @@
  * 一支队伍; 窗口观察 status、captain、members、canPlay 和 template.
  * 状态: 0 无, 1 单人, 2 单人匹配中, 3 单人可开始, 4 有队员, 5 组队匹配中,
  * 6 可开始, 7 已匹配(游戏房间就绪), 8 无效.
+ * 匹配时长: 状态为 2 或 5 时计时, 离开后保留本次时长, 直到下一次匹配开始.
  */
 public class TeamInfo extends KvoSource {
+    /**
+     * A single player is searching.
+     */
+    private static final int STATUS_SINGLE_MATCHING = 2;
+    /**
+     * A team with members is searching.
+     */
+    private static final int STATUS_TEAM_MATCHING = 5;
+
     private String teamId;
     private String gameId;
     private String roomId;
     private String url;
     private int playerCount;
     private boolean goldGame;
+    /**
+     * Wall clock time in milliseconds at which the running search began; 0 when none is running.
+     */
+    private long matchStartTime;
+    /**
+     * Length in milliseconds of the latest finished search; 0 before the first one ends and while
+     * another is running.
+     */
+    private long lastMatchDuration;
     @KvoFieldAnnotation(name = "status")
     private int status;
     @KvoFieldAnnotation(name = "captainUid")
@@ -41,7 +61,8 @@
     private int teamTemplate;
 
     /**
-     * Only teamId is set here; status starts at 0 and the member list starts empty.
+     * Only teamId is set here; status and the matching time start at 0 and the member list starts
+     * empty.
      */
     public TeamInfo(String teamId) {
         this.teamId = teamId;
@@ -96,9 +117,32 @@
     }
 
     public void setStatus(int status) {
+        // Runs first, so that an observer of "status" already reads a matching time that fits the
+        // new value.
+        updateMatchTime(status);
         // Goes through KvoSource.setValue with the annotated name "status" instead of a direct
         // assignment; the other annotated setters follow the same pattern.
         setValue("status", status);
+    }
+
+    /**
+     * True while the team is searching, alone or with members.
+     */
+    public boolean isMatching() {
+        return isMatchingStatus(status);
+    }
+
+    /**
+     * Milliseconds the running search has taken so far. Once it ends, its final length is returned
+     * until the next search starts; before any search the result is 0.
+     */
+    public long getMatchElapsedMillis() {
+        long startTime = matchStartTime;
+        if (startTime == 0) {
+            return lastMatchDuration;
+        }
+        // The wall clock can be set back during a search; never report a negative time.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     public long getCaptainUid() {
@@ -136,9 +180,28 @@
         setValue("teamTemplate", teamTemplate);
     }
 
+    private static boolean isMatchingStatus(int status) {
+        return status == STATUS_SINGLE_MATCHING || status == STATUS_TEAM_MATCHING;
+    }
+
+    /**
+     * Starts or stops the matching time for the status about to be set. A repeated matching status,
+     * or a direct change between the two, continues the same search.
+     */
+    private void updateMatchTime(int newStatus) {
+        boolean matching = isMatchingStatus(newStatus);
+        if (matching && matchStartTime == 0) {
+            lastMatchDuration = 0;
+            matchStartTime = System.currentTimeMillis();
+        } else if (!matching && matchStartTime != 0) {
+            lastMatchDuration = getMatchElapsedMillis();
+            matchStartTime = 0;
+        }
+    }
+
     @Override
     public String toString() {
-        // The log text omits url, playerCount, goldGame and canPlay.
+        // The log text omits url, playerCount, goldGame, canPlay and the matching time.
         return "TeamInfo{teamId=" + teamId + ", gameId=" + gameId + ", status=" + status + ", template=" + teamTemplate
             + ", captain=" + captainUid + ", members=" + teamUserInfoList + ", roomId=" + roomId + "}";
     }
